The UDP single-transaction communicator is meant to run one transaction at a time, and its transaction manager slot defaults to a single-transaction manager. Nothing stops anyone from putting a general, multi-transaction manager into that slot, whether through the setter or by editing the property. The communicator would then silently run with a manager it was never designed for. Any other kind of manager should be refused with a clear error. Callers should have a typed way to reach the single-transaction manager, and subclasses that really need a different single-transaction manager type should still be able to allow it.

Today the communicator declares a frozen `transactionManager` property whose default value is a fresh `BDdfSingleTransactionMgr`. The generated accessors are typed more loosely than that default. `getTransactionManager()` returns a `BDdfTransactionMgr`, and `setTransactionManager(BDdfTransactionMgr v)` accepts any transaction manager at all. The only thing that makes this class "single transaction" is that default value. The class javadoc calls it the base for all UDP single Transaction implementations, but the code keeps no such promise once the slot is overwritten.

The gap is concrete. Suppose a caller writes `setTransactionManager(new BDdfTransactionMgr())`, assuming that class has a public no-argument constructor, as Niagara components usually do. The current lines accept it and the slot holds a multi-transaction manager. The same happens when someone replaces the value in a property sheet, because that path goes through `set(...)` without ever touching the typed setter. Neither path raises an error. The communicator just runs with a manager whose concurrency model it was not built around.

A guard inside `setTransactionManager` is the obvious first idea, but it would only catch callers who use that exact method. Edits from the workbench, decoding of saved stations and generic `set(transactionManager, ...)` calls would all bypass it. Niagara's own hook for vetoing a property change is `checkSet(Property, BValue, Context)` on the component. The framework probably calls it for every set, whichever route the set takes. So I override `checkSet`, call `super.checkSet` first so that any checks in `BDdfUdpCommunicator` or above still run, and then reject the new value when the property is `transactionManager` and the value is not supported. I compare with `property == transactionManager`, because slots are singletons. Whether the parent class already overrides `checkSet` still has to be checked, but either way the super call keeps its behaviour.

The rule itself goes into a protected method, `isSupportedTransactionManager(BValue)`, which returns true for any `BDdfSingleTransactionMgr`, including subclasses. I don't hard-code the `instanceof` test inside `checkSet` because this class is explicitly a base class. A protocol driver might provide its own manager that runs one transaction at a time but does not extend `BDdfSingleTransactionMgr`. Such a driver can widen the rule by overriding this one method, and it does not have to copy or re-implement `checkSet`.

I don't narrow the generated getter and setter to `BDdfSingleTransactionMgr` either. That would change signatures other code may depend on, and it would mean hand-editing generated code so that it no longer matches what the slot generator produces. Instead I add `getSingleTransactionManager()`, which returns the slot value already typed as a `BDdfSingleTransactionMgr`. If a subclass has widened the rule and currently holds some other manager, it returns null rather than throwing a `ClassCastException`, and its javadoc says so. The existing `getTransactionManager()` behaves exactly as before.

For the rejection I throw an `IllegalArgumentException`, since the value is the problem and not the state of the component. The message names the class and the property and ends with the class name of the rejected value, or "null" if a null ever gets through. A null would probably be refused by the framework before `checkSet` is even called, but the null check keeps the message from producing an NPE of its own.

Here are two examples. `new BDdfUdpSitCommunicator()` followed by `setTransactionManager(new BDdfSingleTransactionMgr())` succeeds today and still succeeds, and `getSingleTransactionManager()` then returns that same instance. The same communicator followed by `setTransactionManager(new BDdfTransactionMgr())` succeeds today. With the new lines it throws an `IllegalArgumentException` whose message ends in "not com.tridium.ddf.comm.defaultComm.BDdfTransactionMgr", and the slot keeps its previous single-transaction manager.

Construction is unaffected. The default manager is supplied through `newProperty`, not through a `set`, so `checkSet` does not fire for it, and in any case it would pass the check. The existing test that simply does `new BDdfUdpSitCommunicator()` keeps working unchanged. Since the property is frozen it cannot be removed or re-added dynamically, so `checkSet` is the only hook I need and `checkAdd`/`checkRemove` do not matter here.

Comments need to follow the behaviour. The class javadoc gains a paragraph explaining the restriction and why it exists. The slot definition comment gains the sentence that only `BDdfSingleTransactionMgr` instances are accepted. I add the same sentence to the javadoc of the slot, the getter and the setter, so that the generated section stays consistent with its source comment if the generator is ever run again. The override needs `BValue` and `Context`, so both are imported from `javax.baja.sys`, the package the file already uses for `Property`, `Sys` and `Type`.

A test should pin down four things. First, a fresh communicator's `getSingleTransactionManager()` returns a non-null instance. Second, setting another `BDdfSingleTransactionMgr` is accepted and is what the getters return afterwards. Third, setting a plain `BDdfTransactionMgr` throws `IllegalArgumentException` and leaves the previous manager in place. Fourth, a small subclass that overrides `isSupportedTransactionManager` to return true can then hold the plain manager, and for it `getSingleTransactionManager()` returns null.

@@ -4,6 +4,8 @@
 import com.tridium.ddf.comm.singleTransaction.BDdfSingleTransactionMgr;
 import com.tridium.ddfIp.udp.comm.BDdfUdpCommunicator;
 
+import javax.baja.sys.BValue;
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -11,6 +13,11 @@
 /**
  * The BDdfUdpSitCommunicator class is the base class for all UDP single Transaction communication
  * implementations.
+ * <p>
+ * Because this communicator processes exactly one transaction at a time, its transactionManager
+ * slot only accepts a BDdfSingleTransactionMgr (or a subclass). Attempts to set any other
+ * transaction manager are rejected, so that a multi-transaction manager cannot silently be
+ * plugged into a communicator that was never designed to interleave transactions.
  */
 public class BDdfUdpSitCommunicator
    extends BDdfUdpCommunicator
@@ -20,6 +27,7 @@
 	{
 		property transactionManager : BDdfSingleTransactionMgr 
 		Contains the transaction manager, which will process the ddfSequences.
+		Only BDdfSingleTransactionMgr instances are accepted.
 	}
 	 -*/
 
@@ -32,6 +40,7 @@
 	/**
 	 * Slot for the {@code transactionManager} property.
 	 * Contains the transaction manager, which will process the ddfSequences.
+	 * Only BDdfSingleTransactionMgr instances are accepted.
 	 * @see com.tridium.ddfIp.udp.comm.singleTransaction.BDdfUdpSitCommunicator#getTransactionManager
 	 * @see com.tridium.ddfIp.udp.comm.singleTransaction.BDdfUdpSitCommunicator#setTransactionManager
 	 */
@@ -40,6 +49,7 @@
 	/**
 	 * Get the {@code transactionManager} property.
 	 * Contains the transaction manager, which will process the ddfSequences.
+	 * Only BDdfSingleTransactionMgr instances are accepted.
 	 * @see com.tridium.ddfIp.udp.comm.singleTransaction.BDdfUdpSitCommunicator#transactionManager
 	 */
 	public BDdfTransactionMgr getTransactionManager() { return (BDdfTransactionMgr)get(transactionManager); }
@@ -47,6 +57,7 @@
 	/**
 	 * Set the {@code transactionManager} property.
 	 * Contains the transaction manager, which will process the ddfSequences.
+	 * Only BDdfSingleTransactionMgr instances are accepted.
 	 * @see com.tridium.ddfIp.udp.comm.singleTransaction.BDdfUdpSitCommunicator#transactionManager
 	 */
 	public void setTransactionManager(BDdfTransactionMgr v) { set(transactionManager, v, null); }
@@ -69,6 +80,49 @@
 
 	/*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+	////////////////////////////////////////////////////////////////
+	// Transaction manager validation
+	////////////////////////////////////////////////////////////////
+
+	/**
+	 * Returns the transaction manager as a BDdfSingleTransactionMgr, or null if a
+	 * subclass has widened isSupportedTransactionManager and currently holds a
+	 * different kind of transaction manager.
+	 */
+	public BDdfSingleTransactionMgr getSingleTransactionManager()
+	{
+		BDdfTransactionMgr mgr = getTransactionManager();
+		if (mgr instanceof BDdfSingleTransactionMgr)
+		{
+			return (BDdfSingleTransactionMgr)mgr;
+		}
+		return null;
+	}
+
+	/**
+	 * Vetoes any attempt to place a transaction manager into the transactionManager
+	 * slot that this communicator cannot drive one transaction at a time.
+	 */
+	public void checkSet(Property property, BValue newValue, Context context)
+	{
+		super.checkSet(property, newValue, context);
+		if (property == transactionManager && !isSupportedTransactionManager(newValue))
+		{
+			throw new IllegalArgumentException(
+				"BDdfUdpSitCommunicator requires a BDdfSingleTransactionMgr for the transactionManager property, not "
+				+ (newValue == null ? "null" : newValue.getClass().getName()));
+		}
+	}
+
+	/**
+	 * Decides whether the given value may be used as this communicator's transaction manager.
+	 * Subclasses that supply their own single-transaction manager type may widen this check.
+	 */
+	protected boolean isSupportedTransactionManager(BValue value)
+	{
+		return value instanceof BDdfSingleTransactionMgr;
+	}
+
 	/**
 	 * Loads the named class; unless keepArrayType is set, the component
 	 * type of the named array class is returned.
